The spawn burst in SpriteSpawner is driven by a two-phase switch with a fall-through, a default branch that can never run, and a "previous column" check that never rejects anything, because the remembered column is reset to -1 before every spawn. The logic should read as what it is, a short random delay followed by a spawn in a random column, without changing when fragments appear or where.

Today `update` tracks the burst with three fields: `phase`, `countdown` and `lastValue`. In phase 0 it draws `countdown = 0 + random.nextInt(2)`, sets `lastValue = -1` and falls through to phase 1. Phase 1 spawns once `countdown == 0`, records the column in `lastValue` and goes back to phase 0. The `default` branch is unreachable. The `while` loop that is meant to pick a column different from the previous one compares against `lastValue`. Every spawn sets `phase = 0`, and phase 0 resets `lastValue` to -1 before the next spawn. So the loop only ever compares against -1, and the comment about avoiding the previous column is false. Assuming `Rng.nextInt(16)` returns 0 to 15, as it probably does, the loop condition is evaluated exactly once and the empty body never runs.

The state machine collapses to one signed counter. After `countdown--`, phase 0 always coincides with `countdown < 0`, and phase 1 with `countdown == 0`. The new `update` draws a delay of 0 or 1 whenever the countdown is negative, spawns `random.nextInt(16)` whenever it is zero, and then decrements as before. `phase` and `lastValue` go away. They are private, so nothing outside depends on them. The field is only ever reached through `start`, `clear`, `update`, `drawSprites` and `fillSprites`.

I considered keeping `lastValue` and making the "different column" rule real by no longer resetting it. That would change which columns come up and how many values are drawn from `random`, so it would be a behaviour change rather than a simplification. The goal here is the same sequence of calls to `random` and `spawn`.

The one edge case is restarting a burst. A burst can end after 13 ticks while a spawn is pending. In that case the old code leaves `phase == 1` and `countdown == 0`. `start()` then resets `phase` to 0, so the next burst draws a fresh delay. With only the counter left, `start()` must set `countdown = -1` in place of `phase = 0`. Without that, a leftover 0 would spawn on the first tick without drawing from `nextInt(2)`, which would shift the random sequence. The field's initial value of 0 does not matter, because `update` only touches it while `active`, and only `start()` sets `active` to true. A test should seed `Rng` identically and check that both versions produce the same spawn columns and tick numbers across two consecutive bursts, including one that ends with a spawn pending.

Here is a worked example. Start a burst and suppose `nextInt(2)` returns 1. Old code on tick 0 goes to phase 1 with `countdown` 1, does not spawn, and decrements to 0. On tick 1 it spawns column `nextInt(16)`, say 7, and decrements to -1. New code on tick 0 sees -1, draws 1, does not spawn, and decrements to 0. On tick 1 it spawns column 7 and decrements to -1. If `nextInt(2)` returns 0 instead, both versions spawn on the same tick and end at -1.

@@ -13,9 +13,7 @@
     private Rng random = new Rng(System.currentTimeMillis());
     public boolean active;
     private int countdown;
-    private int phase;
     private int ticks;
-    private int lastValue;
 
     public SpriteSpawner(GameField field, int capacity) {
         super(field, capacity);
@@ -34,7 +32,7 @@
             return;
         }
         ticks = 0;
-        phase = 0;
+        countdown = -1;
         active = true;
     }
 
@@ -64,26 +62,14 @@
 
     public void update() {
         if (active) {
-            switch (phase) {
-                case 0:
-                    // A countdown of 0 spawns on this tick; a countdown of 1 is decremented below
-                    // and spawns on the next tick.
-                    countdown = 0 + random.nextInt(2);
-                    lastValue = -1;
-                    phase = 1;
-                    // fall through
-                case 1:
-                    if (countdown == 0) {
-                        int val;
-                        // pick a column different from the previous one
-                        while ((val = random.nextInt(16)) == lastValue) {}
-                        spawn(val);
-                        lastValue = val;
-                        phase = 0;
-                    }
-                    break;
-                default:
-                    break;
+            // A negative countdown means no spawn is pending, so a delay of 0 or 1 is drawn.
+            // A countdown of 0 spawns on this tick; a countdown of 1 is decremented below
+            // and spawns on the next tick.
+            if (countdown < 0) {
+                countdown = random.nextInt(2);
+            }
+            if (countdown == 0) {
+                spawn(random.nextInt(16));
             }
             countdown--;
             ticks++;
